When the welcome greeting does not replay on resume, or vanishes early, nothing in logcat explains why. Make each replay request traceable: whether it was throttled or ran, which greeting it played, and how the run ended. When the greeting plays must not change.

`showTextAnim` decides silently. If `now - lastShowTime` is below 10_000 it simply returns, otherwise it cancels `showJob` and starts a new coroutine. From outside, a throttled call, a cancelled run and a run still waiting in `delay(1600 + it)` are hard to tell apart, because each can show up only as a greeting that is missing or stays too long.

I want one debug message at each point where the outcome is settled. Both branches of the throttle log `now`, `lastShowTime` and whether the previous job is still active. I log the two raw times rather than only their difference, because a `lastShowTime` of 0 makes the difference equal to the time since boot, which would be misleading on its own. With `lastShowTime` at 50000 and `now` at 54000, the present code returns without a trace; the new code still returns, but logs a throttled message with both values. At 60000 the difference is exactly 10000, so the greeting replays as it does today, now with a replaying message. With `now` at 8000 and `lastShowTime` at 0 the greeting is skipped shortly after boot, and the log makes that recognisable.

Inside the coroutine, I log the greeting text together with the value `showAnim` returns, since that value determines how long the text stays before the fade. For the end of the run I use `invokeOnCompletion` on `showJob` instead of a message after `alphaHide`. A message there would never appear for a cancelled run, whereas the completion handler receives a null cause after a normal end and the exception otherwise. It reports that the coroutine ended, which is not necessarily the moment the fade finishes on screen.

`Log` from the platform is enough, and a few debug messages per resume are cheap. The condition, the delays and the cancel order stay as they are. A test should pin down that a second call within 10 seconds logs the throttled message and starts no new run, and that a cancelled run logs a non-null cause. An existing test looks the fragment up as `WelcomeFrag`, and that keeps working because the class itself keeps its name and type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.util.Calendar
+
+private const val TAG = "WelcomeFrag"
 
 class WelcomeFrag : BaseVBindingFrag<MdrTravelFragWelcomeBinding>() {
 
@@ -57,10 +60,14 @@
     private fun showTextAnim() {
         // Elapsed realtime does not move when the wall clock is changed.
         val now = SystemClock.elapsedRealtime()
+        // Only logged: tells whether the previous run has not finished yet.
+        val running = showJob?.isActive == true
         // Replay the greeting at most once every 10 seconds
         if (now - lastShowTime < 10_000) {
+            Log.d(TAG, "showTextAnim: throttled, now=$now, lastShowTime=$lastShowTime, running=$running")
             return
         }
+        Log.d(TAG, "showTextAnim: replaying, now=$now, lastShowTime=$lastShowTime, running=$running")
         showJob?.cancel()
         lastShowTime = now
         // `launchWhenResumed` suspends the block while the fragment is not resumed.
@@ -76,12 +83,19 @@
                 // starts.
                 binding.lsaWelcome
                     .showAnim()
-                    .also { delay(1600 + it) }
+                    .also {
+                        Log.d(TAG, "showTextAnim: text=$text, showAnim returned $it")
+                        delay(1600 + it)
+                    }
                 // Fades out over 500 ms and then forces the final alpha to 0.
                 alphaHide(0f, 500) {
                     it.alpha = 0f
                 }
             }
+        }
+        // The cause is null after a normal end and an exception after a cancel or a failure.
+        showJob?.invokeOnCompletion { cause ->
+            Log.d(TAG, "showTextAnim: completed, cause=$cause")
         }
     }
 
